The start run is meant to show the screen the app comes up with, but it always prints the launcher activity's own view tree. If the launcher is a splash or routing screen that opens another activity, at once or after a short timer, the printout and the PNG show a screen the user has already left.

The run should end on the screen that stays on top and name each screen opened on the way. Timers due in the first two seconds should fire. Requests that leave the app should be printed, not opened, and an app that keeps switching screens must not hang the run.

The start method takes the launch intent, loads the class it names, builds that one activity, runs it through setup, and then turns the main looper twenty times with a 100 ms sleep between turns. After that it takes the decor view of that same activity and dumps it. Nothing between setup and the dump asks whether the activity has started another one or has finished. The variable called activity is therefore always the launcher, whatever the app has decided to do.

On a device, a startActivity call makes the system open the next screen. Under Robolectric the call is only recorded: the intent is kept by the shadow and no activity is created. A launcher that calls startActivity and finish in onCreate still yields a perfectly good decor view here, so the run prints a splash layout and ends in success. That is misleading for something whose description says it prints the screen of the app's start.

There is a second cause in the waiting loop. The plain idleMainLooper call runs only tasks that are already due, and in Robolectric's default paused mode the main looper's clock moves when the test moves it, not when the thread sleeps. The sleeps do give background work, such as requests, real time to come back, but a task posted with a delay stays in the queue. A splash screen that waits 1500 ms before moving on never gets as far as recording an intent, so following intents alone would miss the commonest kind of splash. The wait has to advance the looper's clock by the same 100 ms that it sleeps, which keeps app time and real time level over the two seconds.

For the following itself I read the recorded intents through shadowOf(activity).getNextStartedActivity(), which hands each one over once. The alternative is to name the real first screen through a system property, in the way the screenshot file is named. That pushes the knowledge onto whoever runs it, and it skips the extras the launcher puts in the intent, which the next screen may well need. Passing the recorded intent on to buildActivity keeps them.

Each recorded intent needs a target before it can be opened. An explicit intent carries its component; an implicit one is resolved through the package manager. If the target lies in the app's own package, I set the component on the intent and open it just as the launcher is opened. If it lies elsewhere, or nothing resolves, there is no class here worth building, so the run prints the intent as not followed and looks at the next one. A browser or store request at start thus leaves a trace in the output without breaking the run.

Always taking the newest activity would be wrong in one case that works today. Suppose the launcher opens a consent screen that finds nothing to ask and finishes immediately: the user is back on the launcher, and printing the consent screen would be worse than the present output. So I keep a small stack. A screen that is finishing when it opens the next one is dropped, one that is not finishing stays underneath, and when the top one finishes without starting anything the one below is resumed and given another wait, since its onResume may lead further. If only a single finishing screen is left, it is still the one printed, as a lone finishing launcher is now.

The covered screen is paused before the next is set up. That is what the platform does first in a hand-over, and it lets a launcher that cancels its own timer in onPause behave properly instead of opening the main screen twice. I do not go on to stop and destroy, and I do not deliver activity results. An app whose start depends on a result would stay on the screen that waits for it, and that can be taken up if it ever matters.

Two activities that keep opening each other would make the loop endless, so the number of moves needs a bound. Ten is far more than a sensible start uses. On reaching it the run says that screens are still changing and prints the one it got to. I prefer that to throwing, because the tree and the path so far are exactly what someone needs in order to see the loop, and such an app gets through the run today.

Take a launcher that posts a 1500 ms task which starts a main activity and finishes. Under the present lines the clock never reaches the task, and the output is the launcher line followed by the launcher's tree. With the new wait the task falls due on the fifteenth of the twenty turns, the intent is recorded, and the output gains a next screen line and a screen line, both naming the main activity, followed by that activity's tree. A timer of 3000 ms still lies beyond the two seconds and leaves the launcher on top.

For a launcher that starts nothing, the launcher line and the dump remain, with one more line between them naming the screen. Its tree can differ from today's in one respect: anything it posts with a delay inside two seconds has now happened, which is closer to what a user sees. The dump takes its decor view from whichever activity is returned, and the PNG is probably drawn from that same view, so both move together.

The cases worth pinning down are a launcher that hands over in onCreate, one that does so by timer, a child screen that finishes and returns to its parent, an intent that leaves the app, and a pair that bounces until the limit. One point still has to be checked: when a screen starts two activities of the app within one wait, both are opened in the order the shadow gives them out, and that order should match the one the app used.

@@ -1,6 +1,7 @@
 package com.norbelor.game;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,22 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start on this machine: creates the real application under Robolectric, launches the
  * manifest's launcher activity with the launcher intent (after starting the stand-in backend,
- * stubs/standin/backend, and pointing the app at it), prints the screen's view tree with its
- * texts and, with -Dstartapp.screenshot=FILE, writes a PNG of the screen.
+ * stubs/standin/backend, and pointing the app at it), follows the app through the screens it opens
+ * by itself, prints the view tree of the screen that stays on top with its texts and, with
+ * -Dstartapp.screenshot=FILE, writes a PNG of that screen.
  * Run it with `mvn -q test-compile exec:exec@start-app` (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screen changes followed before the app is taken to be going round in circles. */
+    private static final int MAX_MOVES = 10;
 
     public static void main(String[] args) throws Exception {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -55,15 +65,9 @@
         if (launch == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        String activityName = launch.getComponent().getClassName();
-        System.out.println("launcher: " + activityName);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        System.out.println("launcher: " + launch.getComponent().getClassName());
+        Activity activity = openScreens(launch);
+        System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
         String shot = System.getProperty("startapp.screenshot");
@@ -74,6 +78,62 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + shot);
+        }
+    }
+
+    /** Opens the launcher's screen and follows the app to the screen that stays on top. */
+    private static Activity openScreens(Intent launch) throws Exception {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(open(launch));
+        for (int move = 0; move < MAX_MOVES; move++) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Intent next = nextScreen(top.get());
+            if (next != null) {
+                System.out.println("next screen: " + next.getComponent().getClassName());
+                top.pause();
+                if (top.get().isFinishing()) {
+                    stack.pop();
+                }
+                stack.push(open(next));
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                stack.pop();
+                stack.peek().resume();
+                settle();
+            } else {
+                return top.get();
+            }
+        }
+        System.out.println("screens still changing after " + MAX_MOVES + " moves");
+        return stack.peek().get();
+    }
+
+    /** Robolectric only records started activities: takes the next one that belongs to the app. */
+    private static Intent nextScreen(Activity from) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(from.getPackageManager());
+            if (target != null && target.getPackageName().equals(from.getPackageName())) {
+                return next.setComponent(target);
+            }
+            System.out.println("not followed: " + next);
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        settle();
+        return screen;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // the looper's clock stands still unless told; delayed tasks need it to move
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
         }
     }
 
